The concert rail can only be paged by hand. Nothing in the view model advances the page number. The screen has to track which page came back, call setPageNumber and then reload itself. It also has no way to ask whether a request is already running, so a scroll listener can fire the same page twice. A failed page is easy to skip by accident. I want the view model to offer "load the next page" and "start over" operations that respect hasMore and the running request. A page that failed should be asked for again rather than skipped, and going offline must not leave paging blocked.

Today the view model sends whatever `pageNumber` holds at the moment `fetchViewAll` builds its `GetViewAllReqModel`. The field comment says this plainly: nothing here advances it, and the caller must move it with `setPageNumber`. `hasMore` is a plain flag with a getter and a setter, and nothing inside this class reads it. So paging is done entirely outside the class. That is awkward, because the view model is the only place that knows whether a request is in flight and whether a rail actually arrived.

The in-flight state exists as `isLoading`. `reload` sets it, `fetchViewAll` sets it again, and `ViewAllRailCallback` clears it through `setLoadingState` when the request ends. It is private and has no getter, though, so a screen that wants to load more on scroll has no way to know it should wait. The field comment also admits a flaw. In the offline branch no request is sent, no callback ever runs, and `isLoading` stays true. Nothing reads it today, so this is harmless now. It becomes a real bug as soon as anything is guarded by it.

I want three things. First, a read-only view of `isLoading`. Second, an operation that asks for the next page. Third, an operation that restarts from page 0. The next-page operation should refuse while a load is running or when `hasMore` is false, and it should report whether it started anything. Returning a boolean lets a scroll listener tell "nothing more to load" apart from "request sent".

The main decision is what "the next page" means. The obvious approach is `pageNumber++` followed by `reload()`, but it goes wrong on failure. Suppose page 1 fails and the user dismisses the retry prompt. `pageNumber` is already 1, so the next attempt would increment to 2, and page 1 would never be shown. So I base the next page on the last page that was actually delivered. I keep `lastLoadedPage`, starting at -1, and the next-page call sets `pageNumber = lastLoadedPage + 1`.

The success path already runs through `postRail`, which `deliverRail` calls from the rail callback. That is where `lastLoadedPage` gets updated. I should not simply copy `pageNumber` there, because a caller can call `setPageNumber` between sending and receiving. That would credit the rail to the wrong page. Instead, `fetchViewAll` captures the page it is sending into `requestedPage`, just before it builds either request, and `postRail` copies `requestedPage` into `lastLoadedPage`. The assignment sits right after `isLoading = true` in the connected branch, so it covers both the attended-concerts call and the view-all call. The two request models keep reading `pageNumber`, which at that point is the same value.

I put the update ahead of `railEvent.setValue`. `setValue` dispatches to observers synchronously, so an observer that reacts to a new rail by asking for more must already see the new `lastLoadedPage`. Whether `isLoading` is already false at that moment depends on the order in which the callback calls `setLoadingState` and `deliverRail`. It probably clears the flag first, but that still has to be checked. If it does not, the observer's call is simply refused and the next scroll event picks it up.

Retry keeps working without changes. On error the callback passes a retry that calls `reload()`, and `reload` reads the current `pageNumber`. After a failed next-page request, `pageNumber` still points at the failed page, so retry asks for that same page again. That is correct.

Take an example. The screen calls `showContent`, which reloads with `pageNumber` 0. The rail arrives, so `requestedPage` is 0 and `lastLoadedPage` becomes 0. A scroll calls the next-page operation: `isLoading` is false and `hasMore` is true, so `pageNumber` becomes 1, reload runs, and it returns true. A second scroll before the answer comes back is refused, because `isLoading` is true. Now say page 1 fails and the retry is dismissed. The next scroll again sets `pageNumber` to `lastLoadedPage + 1`, which is 1, not 2. Under the present code the screen would have had to work all of this out itself.

A second example is a caller that still pages by hand. It calls `setPageNumber(3)` and then `reload()`. The request carries page 3 exactly as it does today. When the rail arrives, `lastLoadedPage` becomes 3, so a later next-page call asks for 4. Existing callers that never use the new operations see exactly the same requests and events as before.

The restart operation sets `pageNumber` to 0, forgets `lastLoadedPage`, sets `hasMore` back to true, and reloads. It needs one guard. If it ran while a request was in flight, the old rail could arrive after the new request had overwritten `requestedPage`, and it would be credited to the wrong page. So the restart also refuses while `isLoading` is true and returns a boolean, the same as the next-page call. It does not touch the two visibilities, because showing and hiding content stays with `showContent` and the callback.

The offline branch of `fetchViewAll` now has to clear `isLoading`. Otherwise, once the device has been offline, every later next-page or restart call would be refused for good. Clearing it there is safe because that branch sends nothing, so no callback will clear it later. I leave the like and unlike offline branches alone, since they never touch `isLoading`.

`hasMore` is still set by the caller through `setHasMore`. The view model cannot tell from a `Rail` whether it is the last page without reading fields this class does not use, and guessing at that is not my job here. The new operations only read the flag, and the restart resets it to true.

The comments need updating alongside the code. The `pageNumber` comment claims nothing advances it, and the `isLoading` comment says it stays true after the offline branch. Both become false. The header, which tells callers how to drive the screen, should mention the paging operations and their refusal rules.

A test should pin down several things: a first delivery followed by a next-page call sends page 1; a second next-page call while loading is refused; a failure followed by a next-page call asks for the same page again; `setHasMore(false)` makes the next-page call return false; after the offline branch, `isLoading()` is false and paging is accepted again; and the restart sends page 0 and is refused while a request is running.

@@ -5,7 +5,9 @@
  * pushes the Rail through railEvent or hands the error to the base error handler with reload as
  * the retry. Like and unlike follow the same connectivity-then-request path through their own
  * callbacks. Set item id, view type and page number before calling reload, because the request
- * reads them when it is sent.
+ * reads them when it is sent. For paging, loadNextPage asks for the page after the last one that
+ * was delivered and refresh starts over from page 0. Both do nothing while a load is running, and
+ * loadNextPage also does nothing once hasMore has been cleared.
  */
 package app.viewmodel3;
 
@@ -32,10 +34,21 @@
 public class ConcertRailViewModel extends BaseViewModel {
 
     /**
-     * Sent with every request. Nothing here advances it, so the caller must move it with
-     * setPageNumber before asking for the next page.
+     * Sent with every request. The caller may move it with setPageNumber before reload, or let
+     * loadNextPage advance it from the last delivered page and refresh put it back to 0.
      */
     private int pageNumber = 0;
+    /**
+     * The page number of the request in flight, captured when fetchViewAll sends it, so that a
+     * later setPageNumber cannot change which page a delivered rail is counted as.
+     */
+    private int requestedPage = 0;
+    /**
+     * The page whose rail was last delivered through railEvent, or -1 before any rail arrives.
+     * loadNextPage asks for the page after this one, so a failed page is asked for again instead
+     * of being skipped.
+     */
+    private int lastLoadedPage = -1;
     /**
      * Chooses the endpoint and is also sent as the request's item id: -1 goes to
      * getAttendedConcerts, any other value goes to getViewAll. It is 0 until setItemId is called.
@@ -43,8 +56,9 @@
     private long itemId;
     private boolean hasMore = true;
     /**
-     * Set by reload and fetchViewAll and cleared only by ViewAllRailCallback, so after the offline
-     * branch it stays true.
+     * Set by reload and fetchViewAll and cleared by ViewAllRailCallback when the request ends. The
+     * offline branch clears it too, because no request is sent there and loadNextPage and refresh
+     * would otherwise stay blocked.
      */
     private boolean isLoading = false;
     private int sectionId;
@@ -120,6 +134,9 @@
     private void postRail(Rail rail) {
         // LiveData.setValue must run on the main thread, so the repository has to deliver its
         // result there. Each result gets a new Event wrapper.
+        // The page is recorded before the event goes out, so an observer that asks for the next
+        // page from onChanged already sees it.
+        lastLoadedPage = requestedPage;
         railEvent.setValue(new Event<>(rail));
     }
 
@@ -132,6 +149,7 @@
     private void fetchViewAll(boolean isConnected) {
         if (isConnected) {
             isLoading = true;
+            requestedPage = pageNumber;
 
             ViewAllRailCallback responseListener = new ViewAllRailCallback(this);
 
@@ -169,7 +187,8 @@
             }
         } else {
             // With no connection nothing is sent, and the screen navigates to the offline activity
-            // instead.
+            // instead. No callback will end this load, so it is ended here.
+            isLoading = false;
             navigate(OfflineModeActivity.class, true, true, null);
         }
     }
@@ -235,6 +254,45 @@
         return hasMore;
     }
 
+    /**
+     * Tells the screen whether a rail request is running, for example so that a scroll listener
+     * does not ask for the next page twice.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Asks for the page after the last one that was delivered. It does nothing and returns false
+     * while a load is running or once hasMore has been cleared with setHasMore(false). Otherwise it
+     * moves pageNumber on and runs reload, so the connectivity check, the offline screen and the
+     * retry on error behave as they do for the first page.
+     */
+    public boolean loadNextPage() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        pageNumber = lastLoadedPage + 1;
+        reload();
+        return true;
+    }
+
+    /**
+     * Starts the rail over from page 0, for example after a pull to refresh, forgetting the pages
+     * delivered so far and marking that more may follow. It does nothing and returns false while
+     * a load is running, so a late rail cannot be counted against the new first page.
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        pageNumber = 0;
+        lastLoadedPage = -1;
+        hasMore = true;
+        reload();
+        return true;
+    }
+
     public void setContentVisibility(int visibility) {
         contentVisibility.set(visibility);
     }
